The apply form's detail entries carry a `sort` value and a `key`, but the bean offers no way to use either. The entries only come back in the order the server sent them. Any caller that orders by `sort` has to parse the text itself, or it gets character order, where "10" comes before "9". Finding the entry for a given key means hand-writing a loop over positions.

The bean should provide two things:
- a copy of the entries ordered by the numeric value of `sort`, with unnumbered entries placed last;
- a lookup of an entry, or its position, by key.

It must not change what the existing getters return.

The wrapper is filled by Gson from the server's JSON. `DataBean` holds `commonProId`, `id` and `detailsList`. Each `DetailsListBean` is a set of string fields with getters, and setters exist only for `href`, `selectId`, `spot` and `value`. The comment on `detailsList` says outright that entries keep the list's own order because the sort strings are never applied. The comment on `sort` warns that ordering by it compares characters. The bean knows each entry's intended position but offers nothing that acts on it.

The activity that uses this bean works almost entirely by list position. It walks `getDetailsList()` with an index. It writes values back through `get(i).setValue(...)` and `get(position).setSelectId(...)`. It hands the list straight to the adapter. Anyone who later wants the form in `sort` order, or wants to reach one field by its `key` (say, to prefill or validate a particular field), has to reimplement parsing and searching at the call site. That is the gap this change closes, and the natural home for the logic is the bean that owns both fields.

Ordering first. I add `getSortNumber()` to `DetailsListBean`. It trims `sort` and parses it with `Integer.valueOf`, and it returns null when `sort` is null, blank, not a whole number, or outside the int range. I let the `NumberFormatException` from `valueOf` cover the blank case too, since an empty string throws there. Returning an `Integer` rather than a primitive with a sentinel keeps "not set" distinct from any real value, including 0 and negative numbers.

On `DataBean` I add `getSortedDetailsList()`. It copies `detailsList` into a new `ArrayList` and sorts the copy with a private static comparator. Numbered entries come first in ascending numeric order. Entries without a usable number come after them. Null elements, which Gson can produce from a JSON null inside the array, count as unnumbered rather than throwing. `Collections.sort` is stable, so entries that compare equal, such as two with "3" or several with no sort at all, keep their relative order from the original list. When `detailsList` is null the method returns an empty list, so callers can iterate without a check.

I deliberately return a copy instead of sorting `detailsList` in place. Sorting in place would silently change what `getDetailsList()` returns. That would break every caller that writes back by index: an event carrying a position computed against the adapter's list would then update the wrong field. It would also contradict the "keeps the list's own order" promise the existing comment makes. The copy shares the entry objects, so a `setValue` on an entry taken from the sorted list is still seen through `getDetailsList()`. I say so in the Javadoc, because that sharing is exactly what a caller mixing the two views needs to know.

The comparator is a static field. Static fields are neither serialized by Java serialization nor picked up by Gson, which skips statics by default. So the JSON shape of `DataBean` does not change, though the new methods still change the default `serialVersionUID` that Java serialization computes for these classes. I use an anonymous `Comparator` class rather than a lambda, because this is Android code and may be built at a language level without lambdas. For the same reason I spell out `new ArrayList<DetailsListBean>()` instead of the diamond form.

For keys I add `indexOfKey(String)` and `findDetailByKey(String)`. The index form matters because this program's write paths all go through positions. A caller that finds a field by key can then use the same `get(i).setValue(...)` plus `addData(item, i)` pattern the activity already follows. `indexOfKey` returns the first match by `equals`, skips null elements, and returns -1 for a null key or a null list. `findDetailByKey` is built on it and returns null when there is no match. Keys are compared exactly, without trimming or case folding, because nothing in the bean suggests keys are anything other than server identifiers.

An example of ordering: take entries whose `sort` values are, in list order, "10", "9", "" and "2". Today `getDetailsList()` gives them in exactly that order. A caller comparing the strings would get "", "10", "2", "9". With the new lines, `getSortedDetailsList()` gives "2", "9", "10", then the blank one. `getDetailsList()` still gives "10", "9", "", "2". An entry with `sort` " 7 " parses to 7. An entry with "7a" or "99999999999" yields null and goes to the end.

An example of lookup: with keys "title", "amount" and "title" at positions 0, 1 and 2, `indexOfKey("title")` is 0 and `indexOfKey("amount")` is 1. `indexOfKey("missing")` is -1, and `findDetailByKey("missing")` is null. On a `DataBean` whose `detailsList` was never populated, both lookups report no match, and `getSortedDetailsList()` is empty rather than throwing.

Two comments become inaccurate and need mending. The `detailsList` comment should still say the list keeps its own order, and should point to the sorted copy instead of saying sort is never applied. The `sort` field comment should keep the warning about character order and point to `getSortNumber()` instead of telling callers to parse it themselves. No field, getter or setter changes, so every existing use compiles and behaves as before. No `serialVersionUID` is added, so the new methods change the computed one and data serialized from the old classes will no longer deserialize. The adapter still receives the unsorted list unless a caller chooses otherwise.

Tests should pin down several behaviours:
- the numeric ordering of "10" against "9";
- placement of null, blank, non-numeric and overflowing sorts after numbered ones;
- stability among equal and unnumbered entries;
- that the original list's order is untouched after sorting;
- that a null `detailsList` yields an empty sorted list, and that null elements do not throw;
- for keys, the first-match rule with duplicates, -1 and null for misses, and null-key handling.

@@ -8,6 +8,9 @@
 package com.cyleto.erp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommonApplyBean implements Serializable {
@@ -20,10 +23,26 @@
 
     public static class DataBean implements Serializable {
 
+        private static final Comparator<DetailsListBean> SORT_ORDER = new Comparator<DetailsListBean>() {
+            @Override
+            public int compare(DetailsListBean left, DetailsListBean right) {
+                Integer leftSort = left == null ? null : left.getSortNumber();
+                Integer rightSort = right == null ? null : right.getSortNumber();
+                if (leftSort == null) {
+                    return rightSort == null ? 0 : 1;
+                }
+                if (rightSort == null) {
+                    return -1;
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        };
+
         private String commonProId;
         /**
          * May be null when nothing was populated, so check it before iterating. Entries keep the
-         * list's own order, because the sort strings are never applied here.
+         * list's own order; use getSortedDetailsList() for a copy ordered by the numeric value of
+         * each entry's sort.
          */
         private List<DetailsListBean> detailsList;
         private String id;
@@ -34,6 +53,46 @@
 
         public List<DetailsListBean> getDetailsList() {
             return detailsList;
+        }
+
+        /**
+         * Returns a new list with the entries ordered by the numeric value of their sort. Entries
+         * whose sort is missing or not a whole number come after the numbered ones, and entries
+         * that compare equal keep their order from getDetailsList(). Changing the returned list
+         * does not change getDetailsList(), but the entries themselves are shared. Never null.
+         */
+        public List<DetailsListBean> getSortedDetailsList() {
+            List<DetailsListBean> sorted = new ArrayList<DetailsListBean>();
+            if (detailsList != null) {
+                sorted.addAll(detailsList);
+            }
+            Collections.sort(sorted, SORT_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the position in getDetailsList() of the first entry whose key equals the given
+         * key, or -1 when there is none, the key is null or the list is null.
+         */
+        public int indexOfKey(String key) {
+            if (detailsList == null || key == null) {
+                return -1;
+            }
+            for (int i = 0; i < detailsList.size(); i++) {
+                DetailsListBean item = detailsList.get(i);
+                if (item != null && key.equals(item.getKey())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry whose key equals the given key, or null when there is none.
+         */
+        public DetailsListBean findDetailByKey(String key) {
+            int index = indexOfKey(key);
+            return index < 0 ? null : detailsList.get(index);
         }
 
         public String getId() {
@@ -55,8 +114,8 @@
             private String select;
             private String selectId;
             /**
-             * Held as text, so ordering by it compares characters: "10" sorts before "9" unless
-             * the caller parses it to a number first.
+             * Held as text, so ordering by it compares characters: "10" sorts before "9". Use
+             * getSortNumber() for the numeric value.
              */
             private String sort;
             private String spot;
@@ -106,6 +165,21 @@
                 return sort;
             }
 
+            /**
+             * Parses sort as a whole number, ignoring surrounding spaces. Returns null when sort is
+             * null, blank or not a whole number that fits in an int.
+             */
+            public Integer getSortNumber() {
+                if (sort == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(sort.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSpot() {
                 return spot;
             }
